The change-password dialog (修改密码) asks for the new password only once, and the field is masked. If someone mistypes it, the wrong password is saved and they cannot know what they actually set. Ask for the new password a second time, say so when the two entries differ, and do not allow submitting until they match. The original password should still be asked for once.

The dialog holds two states, old and new, each bound to an OutlinedTextField with PasswordVisualTransformation. The confirm button is enabled whenever busy is false, and it passes old.value and new.value straight to repo.changePassword. Because the text is masked and typed once, nothing on screen reveals a slip. Suppose the user means "river2024" but types "rivr2024". Today the button is enabled and "rivr2024" is sent. If the call succeeds, the message is "密码已修改", and the user finds out at the next login.

I add a third state, repeat, next to the other two. The button then also requires repeat.value to equal new.value. With "rivr2024" in the new field and "river2024" in the repeat field, the button is disabled and the repeat field shows "两次输入的新密码不一致". Once both hold "river2024", the button is enabled and the call receives the same two arguments as before. A switch that unmasks the fields would be another way to catch a slip, but it relies on the user choosing to look, and it puts the password on screen. Checking inside the click handler and writing to message would also work, but a hint under the field is closer to the mistake and avoids a pointless tap.

The hint and the button use slightly different conditions. The hint waits until the repeat field has some text, so the dialog does not open with an error, nor show one while the user is still filling in the new password. The button compares the two values directly, so "river2024" with an empty repeat field cannot be submitted even though no error is shown. While the repeat is being typed, a partial "riv" does show the hint. I accept that, because it explains why the button is disabled. If both new-password fields are empty, they are equal and the button stays enabled, as it is now. Refusing an empty password is a separate rule, and I leave the result of that call alone.

Three masked fields written out in full would repeat the same arguments, and only the last one needs an error. I therefore move the field into a small private composable that takes the label, the state and an optional error text. The existing labels, the single-line setting and the masking carry over. The comparison does not trim, because changePassword receives the untrimmed value, and a trailing space in only one entry is exactly the kind of slip to catch. The new state is remembered inside the same if block as the other two, so closing the dialog discards it with them.

A UI test should pin down four cases: the button is disabled with a filled new password and an empty repeat, a differing repeat shows the hint and keeps the button disabled, a matching repeat removes the hint and enables the button, and busy still disables it even when the entries match. It should also check that changePassword gets the original password and the new one, in that order.

@@ -164,17 +164,24 @@
     if (passwordDialog.value) {
         val old = remember { mutableStateOf("") }
         val new = remember { mutableStateOf("") }
+        val repeat = remember { mutableStateOf("") }
+        val matches = repeat.value == new.value
         AlertDialog(
             onDismissRequest = { passwordDialog.value = false },
             title = { Text("修改密码") },
             text = {
                 Column {
-                    OutlinedTextField(old.value, { old.value = it }, Modifier.fillMaxWidth(), label = { Text("原密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                    OutlinedTextField(new.value, { new.value = it }, Modifier.fillMaxWidth(), label = { Text("新密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                    ChangePasswordField("原密码", old)
+                    ChangePasswordField("新密码", new)
+                    ChangePasswordField(
+                        "确认新密码",
+                        repeat,
+                        error = if (repeat.value.isNotEmpty() && !matches) "两次输入的新密码不一致" else null,
+                    )
                 }
             },
             confirmButton = {
-                TextButton(enabled = !busy.value, onClick = {
+                TextButton(enabled = !busy.value && matches, onClick = {
                     runEdit(scope, busy, message, "密码已修改") {
                         repo.changePassword(old.value, new.value)
                         passwordDialog.value = false
@@ -215,6 +222,21 @@
 internal suspend fun submitSecurityToggle(repo: Repository, secEnabled: MutableState<Boolean>): User? =
     repo.updateProfile(securityEnabled = secEnabled.value)
 
+/** One masked input of the change-password dialog; a non-null [error] marks the field and is shown below it. */
+@Composable
+private fun ChangePasswordField(label: String, state: MutableState<String>, error: String? = null) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun InfoRow(label: String, value: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
